The push message tests bundle several behaviours into single cases, so one failure hides the rest. The chat case also covers ignored data types, and the OneSignal case covers both an ordinary push and an ETA request. There are gaps too: nothing checks that the ETA push is completed, that an ordinary push arriving after an ETA request still gets its one-minute timeout, or that an ignored data type leaves a chat notification in place. Each behaviour should fail separately with a readable message, the gaps should be covered, and every present check should be kept.

These tests deliver messages to the handlers and look at what is left behind. The weakness is in how the cases are cut. The chat case first sends a data message of type zd.other, expects zero notifications, and then sends a zd.chat.msg message and inspects the result. If the zero check fails, the channel, the text and the tap on the chat notification are never examined, and the report names a test that could mean either thing.

The OneSignal case has the same shape. It delivers a job_moved push, checks completion, the saved entry and the 60000 timeout, and only then delivers an eta_request push. A wrong timeout on the first stops the second from being tried at all. An ETA request is the one a courier has to answer, so I want its result reported whether or not ordinary pushes are broken.

There is also an unevenness in what is asserted. The first event goes through assertTrue with "the extension completes the push", but the ETA event goes straight into styled. That helper casts getCompletedWith and calls getExtender on it. If the extension did not complete the ETA push, that value would presumably be null, and the test would die with a NullPointerException instead of saying what went wrong.

The order of messages is covered in one direction only. The present OneSignal case goes from ordinary to ETA, and it reads the ordinary timeout before the ETA push is delivered. If the handler kept some state from an ETA request, a later job_moved push could come out with a timeout of 0 and stay on the screen for good. Nothing here would notice. Likewise, zd.other is tried only before a chat message, never after one.

I therefore give each behaviour its own case and put the interactions in separate cases. Splitting alone would lose something: today zd.other and zd.chat.msg go to the same service instance one after the other, and the ETA push follows an ordinary one in the same run. Those sequences are checks in their own right, so the mixed cases have to contain them. For chat that means zd.other, zd.chat.msg, zd.other on one service. For OneSignal it means ordinary, ETA, ordinary.

In the mixed OneSignal case I style all three events only after the last one has arrived. Take job 9, ETA 10 and job 11. The present lines read 60000 for job 9, then deliver ETA 10 and read 0, and they never see a job 11. The new case expects 60000, 0 and 60000, read after all three deliveries. A setting that leaks forwards shows as a wrong value on job 11, and one that leaks backwards through something shared shows on job 9.

For the chat sequence the expectation is just as concrete. After the three messages exactly one notification is posted and its text is "Hi, how can we help?". If the second zd.other message were posted, the count would be 2, or the text would be "Ignored" should it replace the chat notification. onlyNotification and the text comparison catch both between them. The single chat case keeps its channel, text and tap checks, so I do not repeat the channel and the tap in the mixed one.

Completion belongs in the step that delivers a OneSignal push, not in each case. A small helper that takes the title, body, data and number, delivers the push and asserts isCompleted makes it impossible to forget the check for one kind. The existing message text stays as it is. I did consider just adding a second assertTrue for the ETA event, but with three more deliveries across the cases the same omission would be easy to make again.

An event might also be completed with nothing to show, and isCompleted would probably be true for that as well. So styled gets an assertNotNull on the notification before it reads the extender. It costs one line, and it separates the extension never answering from the extension answering with no notification, which are different faults to look for.

Reading title and text has a similar rough edge. getCharSequence followed by toString throws when the extra is missing. If I go through String.valueOf instead, a missing title on the job 7 message is compared as the string null against "Your job 7 moved to Friday", and the failure shows both sides. No expected value is null, so this cannot let a wrong result through. A present extra gives the same string as before.

The job 7 case also gains a precondition: nothing is posted before the message is delivered. The chat case already reasons this way in its comment, and the same logic applies here, because otherwise a notification left over from signing in could be mistaken for the one under test. I expect it to hold, since the present chat case already finds zero notifications after the same sign-in. The count check in onlyNotification also lists what was posted, so a surplus notification can be identified from the failure.

The repeated set-up becomes shared helpers: building the service through Robolectric, reading NOTIFICATION_1 from the default preferences, and fetching the posted list from the notification manager. The service builder is a helper and not part of the method that runs before each test, because the OneSignal cases do not use that service and should not start it. The mixed chat case calls it once and reuses the instance, so the sequence really runs through one service.

There are two things I leave unasserted on purpose. I do not check whether an ETA request is written to the saved list, because the comment on the job 7 message ties that list to the kind called others, and whether an ETA request counts as one still has to be checked in the handler. I also do not assert the styled text of an ordinary push. It is probably the body, but the present case reads only its timeout, and a guess should not become a requirement.

All the expected values stay: both channel names, the title for job 7, the chat text, the saved bodies, 60000 for an ordinary push and 0 for an ETA request. If the mixed OneSignal case fails while the two single ones pass, the cause is state shared between pushes, and that is the fault it is meant to isolate. The opening comment gets a sentence about the mixed cases, so that someone adding a new message type knows to think about its neighbours as well as the message alone.

@@ -3,8 +3,9 @@
  * is an entry in default shared preferences, a notification posted on a given channel, and a tap
  * that starts NavHostActivity. FCM messages go through FirebaseMessagingService.onMessageReceived,
  * and OneSignal ones through OneSignal.deliverForegroundNotification. The event that OneSignal
- * call completes is then styled onto a new builder to read its timeout and text. One courier is
- * added for the class and signed in before every test.
+ * call completes is then styled onto a new builder to read its timeout and text. Each kind of
+ * message has a test of its own, and mixed tests check that none alters what another leaves
+ * behind. One courier is added for the class and signed in before every test.
  */
 package com.syrivel.courier.prod;
 
@@ -70,69 +71,129 @@
 
     @Test
     public void twilioMessageIsSavedPostedAndOpensMainScreen() throws Exception {
-        // Built through Robolectric so onCreate runs; messages are then passed to the service
-        // directly.
-        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        FirebaseMessagingService service = startMessagingService();
+        // Nothing is posted yet, so onlyNotification below can only find this message's one.
+        assertEquals(0, postedNotifications().size());
         service.onMessageReceived(new RemoteMessage(Map.of("twi_message_id", "IM1", "twi_body", "Your job 7 moved to Friday",
                 "action", "job_moved", "id", "7")));
 
         // An action the app has no type for counts as "others", which is the kind kept in the local list.
-        String saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("NOTIFICATION_1", "");
+        String saved = firstSavedNotification();
         // The empty default makes a missing entry fail the check, and the assertion message shows
         // whatever was stored.
         assertTrue(saved, saved.contains("Your job 7 moved to Friday"));
         Notification posted = onlyNotification();
         assertEquals("TwilioChannelID", posted.getChannelId());
         // For this kind of message the body becomes the notification's title.
-        assertEquals("Your job 7 moved to Friday", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your job 7 moved to Friday", extraText(posted, Notification.EXTRA_TITLE));
         assertOpensMainScreen(posted);
     }
 
     @Test
-    public void chatMessagePostsItsTextAndOtherDataTypesPostNothing() throws Exception {
-        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+    public void otherDataTypesPostNothing() throws Exception {
+        FirebaseMessagingService service = startMessagingService();
         service.onMessageReceived(new RemoteMessage(Map.of("data", "{\"type\":\"zd.other\",\"message\":\"Ignored\"}")));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
+    public void chatMessagePostsItsTextAndOpensMainScreen() throws Exception {
+        FirebaseMessagingService service = startMessagingService();
         // Checked before the chat message, so onlyNotification below can only find the chat one.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
 
         service.onMessageReceived(new RemoteMessage(Map.of("data", "{\"type\":\"zd.chat.msg\",\"message\":\"Hi, how can we help?\"}")));
         Notification posted = onlyNotification();
         assertEquals("ChatChannelID", posted.getChannelId());
         // Here the message lands in the notification text, not the title.
-        assertEquals("Hi, how can we help?", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hi, how can we help?", extraText(posted, Notification.EXTRA_TEXT));
         assertOpensMainScreen(posted);
     }
 
     @Test
+    public void otherDataTypesLeaveTheChatNotificationAlone() throws Exception {
+        FirebaseMessagingService service = startMessagingService();
+        RemoteMessage other = new RemoteMessage(Map.of("data", "{\"type\":\"zd.other\",\"message\":\"Ignored\"}"));
+        service.onMessageReceived(other);
+        service.onMessageReceived(new RemoteMessage(Map.of("data", "{\"type\":\"zd.chat.msg\",\"message\":\"Hi, how can we help?\"}")));
+        service.onMessageReceived(other);
+        // Neither the message before the chat one nor the one after it adds or replaces anything.
+        assertEquals("Hi, how can we help?", extraText(onlyNotification(), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void oneSignalPushGoesThroughTheServiceExtension() throws Exception {
-        OSNotificationReceivedEvent event = OneSignal.deliverForegroundNotification(
-                new OSNotification("Job update", "Job 9 was given to another courier", new JSONObject("{\"action\":\"job_moved\",\"id\":9}"), 3));
-        assertTrue("the extension completes the push", event.isCompleted());
-        String saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("NOTIFICATION_1", "");
+        OSNotificationReceivedEvent event = deliverPush("Job update", "Job 9 was given to another courier",
+                "{\"action\":\"job_moved\",\"id\":9}", 3);
+        String saved = firstSavedNotification();
         assertTrue(saved, saved.contains("Job 9 was given to another courier"));
-        // An ordinary push shows for a minute; an ETA request stays until answered.
+        // An ordinary push shows for a minute.
         assertEquals(60000L, styled(event).getTimeoutAfter());
-
-        OSNotificationReceivedEvent eta = OneSignal.deliverForegroundNotification(
-                new OSNotification("ETA", "When will you arrive?", new JSONObject("{\"action\":\"eta_request\",\"id\":10}"), 4));
+    }
+
+    @Test
+    public void etaRequestStaysUntilAnswered() throws Exception {
+        OSNotificationReceivedEvent eta = deliverPush("ETA", "When will you arrive?", "{\"action\":\"eta_request\",\"id\":10}", 4);
         // 0 means no timeout, so the ETA request stays until answered.
         assertEquals(0L, styled(eta).getTimeoutAfter());
-        assertEquals("When will you arrive?", styled(eta).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("When will you arrive?", extraText(styled(eta), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void etaRequestAndOrdinaryPushesKeepTheirOwnTimeouts() throws Exception {
+        OSNotificationReceivedEvent before = deliverPush("Job update", "Job 9 was given to another courier",
+                "{\"action\":\"job_moved\",\"id\":9}", 3);
+        OSNotificationReceivedEvent eta = deliverPush("ETA", "When will you arrive?", "{\"action\":\"eta_request\",\"id\":10}", 4);
+        OSNotificationReceivedEvent after = deliverPush("Job update", "Job 11 moved to Monday",
+                "{\"action\":\"job_moved\",\"id\":11}", 5);
+        // Styled only once all three have arrived, so anything carried from one push to another
+        // shows up here.
+        assertEquals(60000L, styled(before).getTimeoutAfter());
+        assertEquals(0L, styled(eta).getTimeoutAfter());
+        assertEquals("When will you arrive?", extraText(styled(eta), Notification.EXTRA_TEXT));
+        assertEquals(60000L, styled(after).getTimeoutAfter());
+    }
+
+    private static FirebaseMessagingService startMessagingService() {
+        // Built through Robolectric so onCreate runs; messages are then passed to the service
+        // directly.
+        return Robolectric.buildService(FirebaseMessagingService.class).create().get();
+    }
+
+    /** Delivers a OneSignal push and returns its event, which the extension must have completed. */
+    private static OSNotificationReceivedEvent deliverPush(String title, String body, String data, int number) throws Exception {
+        OSNotificationReceivedEvent event = OneSignal.deliverForegroundNotification(
+                new OSNotification(title, body, new JSONObject(data), number));
+        assertTrue("the extension completes the push", event.isCompleted());
+        return event;
+    }
+
+    private static String firstSavedNotification() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("NOTIFICATION_1", "");
+    }
+
+    private static String extraText(Notification notification, String key) {
+        // A missing extra becomes "null", so the comparison fails and shows what was expected.
+        return String.valueOf(notification.extras.getCharSequence(key));
     }
 
     private static Notification styled(OSNotificationReceivedEvent event) {
         // The extension completes the event with this notification. Its extender is applied to a
         // throwaway builder on a "test" channel so the styling can be read back.
         OSMutableNotification shown = (OSMutableNotification) event.getCompletedWith();
+        assertNotNull("the push is completed with a notification to show", shown);
         return shown.getExtender().extend(new NotificationCompat.Builder(RuntimeEnvironment.getApplication(), "test")).build();
     }
 
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private static Notification onlyNotification() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        List<Notification> all = postedNotifications();
         // Exactly one notification must be posted; more or fewer fails.
-        assertEquals(1, all.size());
+        assertEquals("posted: " + all, 1, all.size());
         return all.get(0);
     }
 
